ButtonTab is meant to mark one tab as chosen, but setTab takes whatever choice flags the beans already carry. If a caller passes two or more beans with the flag set, the widget shows several chosen tabs. Tapping any of them then does nothing at all, and no listener fires, until some other tab is tapped. After setTab there should be at most one chosen tab. When several beans arrive flagged, the first flagged tab should win and the rest should be cleared. Taps then always behave consistently.

The widget keeps one shared list of TabBean objects, and its adapter renders that same list. The only rule that ties the choice flags together lives in choiceTab. When a tap lands on a tab that is not already chosen, and choosing is allowed, a loop sets the flag on that index and clears it on all the others. setTab does none of this. It clears the shared list, copies the caller's bean references in, and notifies the adapter. The flags stay exactly as the caller left them. So the "one chosen tab" rule is enforced only by a successful tap, and never by setTab.

That gap is a real bug, not just untidiness. Suppose a caller builds its beans with flags true, false, true and calls setTab. Tabs 0 and 2 both carry the flag, and the row binding almost certainly draws the chosen frame on every flagged bean, so two tabs look chosen. Now the user taps tab 2. choiceTab opens with the early return for a tab that is already chosen, so nothing changes and neither listener hears about it. The user has tapped a tab, got no response, and is still looking at two highlights. Only a tap on tab 1 repairs things: the flags become false, true, false and the listeners get tab 1's id and tab number.

The same trap is worse when setCanChoiceTab(false) is in force. In that mode the flags are never rewritten by a tap. The duplicate highlight from setTab therefore never goes away, and taps on either flagged tab are silently swallowed for as long as the widget lives. A host that disables choosing, to confirm each choice itself, could never get a callback for those tabs.

What I want is for the state after setTab to satisfy the same rule choiceTab keeps: at most one bean has its flag set. I need a rule for which flagged bean survives when the input has several. The first flagged one in list order is the least surprising choice. It matches reading order and does not depend on anything but the input. When no bean is flagged, nothing should be chosen, as today. Inventing a default choice of tab 0 would change behaviour callers may rely on, such as showing a row with nothing selected until the user picks.

I move the "flag this one, clear the rest" loop out of choiceTab into a small private helper that takes an index. choiceTab then calls it inside its canChoice branch, and setTab calls it for the first flagged index. A second small helper walks the list and returns the first index whose flag is set, or -1 if none is. Sharing one helper means the two paths cannot drift apart in how they define a single choice. The helper also leaves notifying the adapter to its callers, since both already call notifyDataSetChanged once after changing the list.

I considered keeping a separate chosen-index field beside the list instead. That would add a second source of truth that has to be kept in step with the beans' own flags, and the beans' flags are what gets rendered. Clearing the extra flags directly on the beans keeps one truth. I also considered rejecting bad input by throwing from setTab when more than one bean is flagged. That would turn today's odd but working screens into crashes, which is worse for callers than quietly picking one.

There is a side effect worth spelling out. setTab copies bean references, not beans, so clearing the extra flags writes into the caller's own objects. choiceTab already does this on every successful tap, so callers sharing their beans with the widget already see the flags move. The new behaviour is of the same kind, and I say so in setTab's comment. A caller that passes beans with zero or one flag set sees no change at all, because the helper is then either not called or rewrites each flag to the value it already had.

The normalising in setTab ignores canChoice on purpose. canChoice is about whether a user's tap may move the choice. The repair in setTab is about the widget's initial state being consistent, not about responding to a tap. Tying it to canChoice would leave the broken double highlight in exactly the mode where it can never be repaired afterwards.

For the first example, the flags true, false, true now become true, false, false inside setTab, and tab 0 alone is highlighted. A tap on tab 2 now passes the early return, sets the flags to false, false, true, notifies the adapter, and calls each listener that is set with tab 2's id and tab number. With choosing disabled, the same input leaves tab 0 chosen. Tapping tab 2 fires the listeners every time, and tapping tab 0 still fires nothing, which matches the documented rule that an already chosen tab is skipped.

The edge cases are mostly quiet. An empty list gives -1 from the search, so the helper is not called and the adapter is notified over an empty list as before. A single flagged bean anywhere stays flagged. A null argument still fails in addAll, as it does today, before any flag is touched. choiceTab's out-of-range behaviour is unchanged, since it still reads tabs.get(index) before anything else.

The comments need small corrections to stay true. The header and the field comment should say that the list holds at most one chosen tab after setTab. choiceTab's comment can note that only the highlighted tab is skipped. setTab's comment currently says the initial flags are whatever the beans carry, which becomes false, and has to describe the first-flag-wins rule and the write-back to the beans.

No caller has to change a line. setTab still returns the widget for chaining, both listener setters are untouched, and choiceTab keeps its signature and its order of effects: flags first, then adapter notification, then the int listener, then the string listener.

A test should pin down four things. First, setTab with flags true, false, true leaves exactly the first one set, and the same bean objects the caller passed show the change. Second, a following choiceTab(2) moves the flag and calls the listener with tab 2's id. Third, setTab with no flags leaves every flag false. Fourth, with setCanChoiceTab(false), choiceTab on the formerly duplicate tab now reaches the listener while the flags stay put.

@@ -3,7 +3,8 @@
  * one TabBean list that the adapter also holds. Because of that, setTab refills that list and then
  * only notifies the adapter. A tap on a row goes to choiceTab, which moves the choice flag and
  * reports the tab's id and tab number to whichever listeners are set. Until setTab is called the
- * list is empty.
+ * list is empty. After setTab at most one tab is chosen: when the given beans carry more than one
+ * choice flag, the first flagged tab keeps it and the others are cleared.
  */
 package com.caltevan.lib.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * The adapter holds this same list object, so it is only ever refilled in place and never
-     * reassigned, or the adapter would stop seeing the tabs.
+     * reassigned, or the adapter would stop seeing the tabs. At most one tab in it has its choice
+     * flag set; setTab and choiceTab both keep to that.
      */
     private List<TabBean> tabs = new ArrayList<>();
 
@@ -104,7 +106,8 @@
 
     /**
      * Returns at once if the tab at index is already chosen, so tapping it again fires no
-     * listener. Otherwise, when choice is allowed, it sets the flag on index and clears it on
+     * listener. Since setTab leaves at most one tab chosen, only that one tab is skipped this
+     * way. Otherwise, when choice is allowed, it sets the flag on index and clears it on
      * every other tab. For example, choosing 2 of 4 tabs leaves the flags false, false, true,
      * false. After that, each listener that is set gets the tab's id or tab number. An index
      * outside the list throws from List.get.
@@ -112,13 +115,7 @@
     public void choiceTab(int index){
         if(!tabs.get(index).isChoice()) {
             if(canChoice) {
-                for(int i=0;i<tabs.size();i++){
-                    if(i == index){
-                        tabs.get(i).setChoice(true);
-                    }else{
-                        tabs.get(i).setChoice(false);
-                    }
-                }
+                markChoice(index);
                 adapter.notifyDataSetChanged();
             }
             if(intListener != null){
@@ -130,18 +127,52 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab whose choice flag is set, or -1 when no tab is
+     * chosen.
+     */
+    private int firstChoiceIndex(){
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).isChoice()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the choice flag on index and clears it on every other tab, so exactly one tab is
+     * chosen afterwards. It does not notify the adapter; callers do that once they are done.
+     */
+    private void markChoice(int index){
+        for(int i=0;i<tabs.size();i++){
+            if(i == index){
+                tabs.get(i).setChoice(true);
+            }else{
+                tabs.get(i).setChoice(false);
+            }
+        }
+    }
+
     public void setCanChoiceTab(boolean canChoice){
         this.canChoice = canChoice;
     }
 
     /**
      * Copies the given bean references into the shared list, so later adds or removals on the
-     * caller's list are not seen. The initial choice flags are whatever the beans already carry.
+     * caller's list are not seen. The initial choice comes from the flags the beans already
+     * carry. If more than one bean is flagged, the first flagged one stays chosen and the flag is
+     * cleared on the others, on the caller's beans themselves. If none is flagged, no tab is
+     * chosen. This happens whether or not choice is allowed.
      */
     public ButtonTab setTab(List<TabBean> tabs){
         recyclerView.setVisibility(VISIBLE);
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        int chosen = firstChoiceIndex();
+        if(chosen >= 0){
+            markChoice(chosen);
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
